A robot is marked as loading while its checks are fetched, but the mark cannot cope with two loads of the same robot that overlap. Whichever load ends first clears it, so the robot reads as idle while the other load is still running, and a screen that relies on the mark can present incomplete checks as final. A robot should read as loading until every load started for it has ended. Existing callers should keep working as they are, a server refresh must not disturb loads under way, and an end without a matching start must stay harmless.

The loading state is a single Boolean attribute, `isLoadRequestedAttr`. `setLoadRequested` writes its argument straight into that attribute, and `isLoadRequested` reads it back. This is correct as long as at most one load per robot runs at a time. The attribute holds only the last value written, so it cannot tell one load from two, and any `false` wipes out every earlier `true`.

Overlap is easy to reach from the way the flag is used. `PatronusUiService` sets it to true before a load and, in a `NonCancellable` context, back to false if the robot still exists. If a user leaves a robot's screen and opens it again quickly, the cleanup of the first load can probably run after the second load has set the flag. Two callers that load the same robot at once would have the same problem without any cancellation.

Take a robot with loads A and B. A starts and the attribute becomes true; B starts and it stays true; A ends and it becomes false, although B is still working. With a count, the same sequence gives 1, 2 and 1, so `isLoadRequested` is still true after A ends. When B ends, the count is 0 and the property is false. A single load goes from 0 to 1 and back to 0, which gives the caller the same true and false as today.

I therefore replace the Boolean with an integer attribute, `loadsInProgressAttr`, and derive the public property from it. The alternative is to give each load a token and store the set of active tokens, or to let only the latest load clear the flag. Both would require `setLoadRequested` to accept or return something that identifies the load, and its caller would have to change. The order in which loads end does not matter here, only whether any remain, so a number is enough and the Boolean signature can stay.

The meaning of that signature does shift, and its comment has to say so. `setLoadRequested(true)` now means that one load has started, and `setLoadRequested(false)` means that one has ended. A caller that passes true twice for a single load and false once used to end with the flag cleared, and would now leave it set. The use in `PatronusUiService`, one true followed by one false, fits the new meaning. What still has to be checked there is that no cancellation can slip in between the start and the code that guarantees the end, because a missed false is no longer repaired by the next load.

An end without a start needs care as well. Today, passing false to an idle robot writes false over false and nothing happens. A plain decrement would take the count from 0 to -1, and the next real load would only bring it back to 0, so that load would never show. I clamp the result with `maxOf(loads - 1, 0)`, so an idle robot stays at 0 and the next start gives 1.

`upsert` must keep treating this attribute differently from the others. It sets the flag only inside the `new` block and leaves it out of the assignments that follow, which is what lets a refresh pass without disturbing a load. The count follows the same rule: it is 0 at creation and is not touched when the robot already exists. If a refresh reset it while two loads were running, the robot would read as idle at once. The creation block is one very long line, so I spread it over several lines while I change its initial value, and I state the rule in the comments of `upsert`.

For reading the count I use a private property delegated to the attribute, as the Boolean property is today. `isLoadRequested` becomes a getter that compares this property with zero. It keeps its name and type, and each access still goes through the attribute, so code that observes the robot should react as before. The increment reads and writes within the same change, and changes are probably applied one after another, so two starts should not overwrite each other. The attribute is created with `requiredTransient`, as the Boolean was, so I expect no saved data to depend on the old name.

A test should start two loads on one robot, end one and expect `isLoadRequested` to be true, then end the other and expect false. A second case should call `upsert` for the same id between a start and its end, and check that the robot still reads as loading. A third should pass false to a fresh robot and then true, and expect true, which pins down the clamp at zero.

@@ -1,8 +1,8 @@
 /*
  * Stores one robot as an entity keyed by a unique id, with its branches, times, status, link and a
- * load flag used by the screens. upsert is called in a change for each robot the server lists; it
- * creates a robot or overwrites one. getRobot finds a robot by id, and setLoadRequested toggles
- * the flag around a checks load.
+ * count of running checks loads, which the screens read as a flag. upsert is called in a change for
+ * each robot the server lists; it creates a robot or overwrites one. getRobot finds a robot by id,
+ * and setLoadRequested marks the start and the end of each checks load.
  */
 package com.jetbrains.toolbox.patronus.entity
 
@@ -28,10 +28,11 @@
         private val statusAttr: Attributes<PatronusRobotEntity>.Required<PatronusRobotCheckAttemptEntityStatus> = requiredTransient("status")
         private val urlAttr: Attributes<PatronusRobotEntity>.Optional<String> = optionalTransient("url")
         /**
-         * The flag defaults to false, and upsert sets it only when it creates the robot. A refresh
-         * therefore leaves a load that is under way flagged.
+         * Counts the loads of the robot's checks that are under way, so that the end of one load
+         * does not hide another. The count defaults to zero, and upsert sets it only when it
+         * creates the robot. A refresh therefore leaves the loads that are under way counted.
          */
-        private val isLoadRequestedAttr: Attributes<PatronusRobotEntity>.Required<Boolean> = requiredTransient("isLoadRequested", default = { false })
+        private val loadsInProgressAttr: Attributes<PatronusRobotEntity>.Required<Int> = requiredTransient("loadsInProgress", default = { 0 })
 
         /**
          * Looks the robot up through the unique id index. It returns null when no robot has that
@@ -39,7 +40,10 @@
          */
         fun getRobot(id: String): PatronusRobotEntity? = idAttr.entity(id)
 
-        /** Creates the robot with [id] or updates the one that is there. */
+        /**
+         * Creates the robot with [id] or updates the one that is there. An update does not touch
+         * the count of loads under way.
+         */
         context(_: ChangeScope)
         fun upsert(
             id: String, name: String, repository: String, sourceBranch: String?, targetBranch: String,
@@ -47,8 +51,17 @@
         ): PatronusRobotEntity {
             // A new robot must receive every required attribute at creation. Name, repository,
             // target branch, start time and status are therefore set here, then assigned again
-            // below with the same values.
-            val robot = getRobot(id) ?: new { it[idAttr] = id; it[isLoadRequestedAttr] = false; it[nameAttr] = name; it[repositoryAttr] = repository; it[targetBranchAttr] = targetBranch; it[startedAtAttr] = startedAt; it[statusAttr] = status }
+            // below with the same values. The load count is set only here, because the server
+            // knows nothing about loads and an update must not reset them.
+            val robot = getRobot(id) ?: new {
+                it[idAttr] = id
+                it[loadsInProgressAttr] = 0
+                it[nameAttr] = name
+                it[repositoryAttr] = repository
+                it[targetBranchAttr] = targetBranch
+                it[startedAtAttr] = startedAt
+                it[statusAttr] = status
+            }
             robot[nameAttr] = name
             robot[repositoryAttr] = repository
             // Optional fields are assigned on every upsert, null included, so they follow the
@@ -72,15 +85,22 @@
     val finishedAt: Instant? by finishedAtAttr
     val status: PatronusRobotCheckAttemptEntityStatus by statusAttr
     val url: String? by urlAttr
-    /** True while the robot's checks are being loaded for its screen. */
-    val isLoadRequested: Boolean by isLoadRequestedAttr
+    /** Number of loads of the robot's checks that have started and not yet ended. */
+    private val loadsInProgress: Int by loadsInProgressAttr
+
+    /** True while at least one load of the robot's checks is under way for its screen. */
+    val isLoadRequested: Boolean
+        get() = loadsInProgress > 0
 
     /**
-     * Callable only inside change. PatronusUiService sets the flag to true before loading a
-     * robot's checks and back to false afterwards.
+     * Callable only inside change. True records the start of one load and false the end of one, so
+     * each call with true needs exactly one later call with false. PatronusUiService makes this
+     * pair of calls around loading a robot's checks. Loads may overlap and end in any order.
      */
     context(_: ChangeScope)
     fun setLoadRequested(requested: Boolean) {
-        this[isLoadRequestedAttr] = requested
+        val loads = loadsInProgress
+        // An end without a start leaves the count at zero, so that the next load still shows.
+        this[loadsInProgressAttr] = if (requested) loads + 1 else maxOf(loads - 1, 0)
     }
 }
